An item display always uses one duration for both its transformation interpolation and its teleport smoothing, so a slow scale animation also makes movement lag. Let code holding the renderer choose a separate teleport duration, or return to the shared one, with displays that never choose behaving as today.

The interpolation duration from the wrapper is written twice, once to index 9 for the transformation and once to index 10 for teleportation. With a duration of 20, both entries carry 20, so a display that scales over 20 ticks also takes 20 ticks to catch up with each move. Nothing in createDataPacket offers a way to separate the two.

The natural home for a new property might be the wrapper, next to the interpolation duration, but that type belongs to the API and other renderers probably depend on it. I keep the choice on VirtualDisplayItem instead, as a nullable Integer where null means "follow the interpolation duration". That avoids a magic number and leaves 0 usable as a real value. The world handler constructs this class from the wrapper alone, so the constructor keeps its signature and a new display starts with null.

The value also needs its own change flag. Today a clean wrapper with force false returns null, so a new teleport duration alone would never go out. The early return has to consider that flag too, and the duration property has to be visited even when it is not dirty itself. Visiting it that way also supplies the shared value when the override goes back to null. With 20 on the wrapper and 3 chosen, index 9 carries 20 and index 10 carries 3; after returning to null, the next packet carries 20 in both. Resending an unchanged index 9 should be harmless. I clear the flag before building, as the wrapper's flag is, so a change made during the build waits for the next call. A forced packet clears it as well, again matching the wrapper.

Tests should pin down that an untouched display still sends equal values, that an override alone on a clean wrapper yields one packet and then null, that a forced packet includes the override, and that null restores the shared value. It still has to be checked that the code driving updates calls createDataPacket without first testing the wrapper's own flag; if it does test it, an override alone would wait for the next wrapper change.

@@ -22,8 +22,20 @@
 
 public class VirtualDisplayItem extends VirtualEntity implements PacketItemDisplay.PacketItemDisplayEntityRenderer {
 
+    // Null means that teleports use the wrapper's interpolation duration.
+    private Integer teleportDuration = null;
+    private boolean teleportDurationDirty = false;
+
     public VirtualDisplayItem(PacketItemDisplay wrapper) {
         super(wrapper);
+    }
+
+    /**
+     * Sets the teleport duration in ticks, or null to follow the interpolation duration again.
+     */
+    public void setTeleportDuration(Integer ticks) {
+        this.teleportDuration = ticks;
+        this.teleportDurationDirty = true;
     }
 
     @Override
@@ -52,11 +64,13 @@
 
     @Override
     public PacketPlayOutEntityMetadata createDataPacket(boolean force) {
-        // Returns null when the wrapper is clean and the call is not forced. Clearing the flag
-        // before reading the properties means a change made during the build is left for the next
-        // call.
-        if (!getWrapper().isDirty() && !force) return null;
+        // Returns null when the wrapper and the teleport duration are clean and the call is not
+        // forced. Clearing the flags before reading the properties means a change made during the
+        // build is left for the next call.
+        if (!getWrapper().isDirty() && !teleportDurationDirty && !force) return null;
         getWrapper().clearDirty();
+        final boolean sendDurations = force || teleportDurationDirty;
+        teleportDurationDirty = false;
         final List<DataWatcher.c<?>> buf = Lists.newArrayList();
 
         /* ENTITY METADATA */
@@ -68,12 +82,12 @@
 
         // Interpolation Begin
         getWrapper().getInterpolationDelay().ifDirty(value -> writeData(buf, 8, DataWatcherRegistry.b, value), force);
-        // The same duration feeds both index 9 and index 10, so the two cannot be set apart
-        // through this wrapper.
+        // The same duration feeds both index 9 and index 10, unless a separate teleport duration
+        // has been set on this renderer.
         getWrapper().getInterpolationDuration().ifDirty(value -> {
             writeData(buf, 9, DataWatcherRegistry.b, value); // Transformation interpolation duration
-            writeData(buf, 10, DataWatcherRegistry.b, value); // Teleportation Duration
-        }, force);
+            writeData(buf, 10, DataWatcherRegistry.b, teleportDuration != null ? teleportDuration : value); // Teleportation Duration
+        }, sendDurations);
         getWrapper().getTranslation().ifDirty(vector3f -> writeData(buf, 11, DataWatcherRegistry.H, vector3f), force);
         getWrapper().getScale().ifDirty(vector3f -> writeData(buf, 12, DataWatcherRegistry.H, vector3f), force);
         getWrapper().getRotationLeft().ifDirty(value -> writeData(buf, 13, DataWatcherRegistry.I, value), force);
